When a call comes from a number on the block list, the screening service rejects it, but the system can still post a missed-call notification for it. The app's call lists hide blocked calls, so the user gets told about a call they cannot then find. Calls from numbers on the block list should be rejected silently. Hidden and unknown callers that are rejected should keep their notification as today, because those calls still appear in the lists.

Today `onScreenCall` asks `shouldBlock` for a yes or no. On yes, it builds a response with `setDisallowCall(true).setRejectCall(true)`. The rest of the `CallResponse.Builder` stays at its defaults, so the system still logs the rejected call and posts a missed-call notification. `shouldBlock` reaches yes by three different routes. A hidden caller passes when `isBlockHiddenNumbers` is on. A number matches `AppUtils.isBlockedNumber` against the blocked list. An uncontacted number passes when `isBlockUnknownNumbers` is on. The boolean throws away which route it took, so `onScreenCall` cannot treat them differently.

The three routes do need different handling. The class comment says the call lists hide blocked calls by the same `isBlockedNumber` test. For that route, a missed-call notification points to an entry the user cannot see. A rejected hidden or unknown caller is not on the block list, so it probably still shows in the lists. There the notification is the only immediate sign that someone tried to call, and it should stay.

I'll make the private check return a reason instead of a boolean, and rename it `blockReason`. It returns one of four private int constants: `NOT_BLOCKED`, `BLOCKED_NUMBER`, `HIDDEN_NUMBER` or `UNKNOWN_NUMBER`. `onScreenCall` disallows and rejects for any reason other than `NOT_BLOCKED`, exactly as before. For `BLOCKED_NUMBER` only, it also calls `setSkipNotification(true)` on the builder. Plain int constants match the file's minimal style, and they are enough for a private switch point. I considered calling `AppUtils.isBlockedNumber` a second time from `onScreenCall`. I rejected that because it re-reads the blocked list and would repeat the hidden-number ordering rule. Skipping the call log as well is also tempting, but it would change what lands in the system history. The lists already hide these calls, so I leave the log alone.

The order of the checks must not change. A hidden caller is decided by `isBlockHiddenNumbers` alone, before the blocked list is consulted, and the comment above that branch says so. That branch now yields `HIDDEN_NUMBER` or `NOT_BLOCKED`, and the comment stays true. Outgoing calls on Q and later, and any call with blocking disabled, still return `NOT_BLOCKED` from the first guard. For the unknown-number case, I keep the same short-circuit: the contact lookup through `CallerLookupTask` runs only when `isBlockUnknownNumbers` is on. `setSkipNotification` only takes effect together with a disallowed call, and here it is only ever set alongside disallow. The class comment gets a sentence stating which rejected calls stay silent.

Two examples. First, blocking is enabled and an incoming call comes from a number on the blocked list. Today the response is disallow plus reject, and the system posts a missed-call notification. With the new lines, the response is disallow plus reject plus skip notification, so nothing is posted. Second, blocking and `block_hidden_numbers` are on and a call arrives with `PRESENTATION_RESTRICTED`. Both today and afterwards the response is disallow plus reject with the notification intact.

A test should check the built response for each reason. For a blocked-list number, the call is disallowed, rejected and skips the notification. For hidden and unknown callers, the call is disallowed and rejected but does not skip the notification. For an allowed call or an outgoing one, none of the flags are set.

@@ -16,22 +16,34 @@
  * blocked-numbers screen). With blocking enabled, an incoming call is disallowed and rejected when
  * its number is blocked (AppUtils.isBlockedNumber, as the call lists hide blocked calls), when it is
  * hidden and block_hidden_numbers is on, or when no contact has it and block_unknown_numbers is on.
- * Any other call, and every outgoing one, passes.
+ * Any other call, and every outgoing one, passes. A call rejected for a blocked number also raises no
+ * missed-call notification, as the call lists hide it; rejected hidden and unknown callers still notify.
  */
 public final class ScreeningService extends CallScreeningService {
+    /** Why blockReason rejects a call, or NOT_BLOCKED when the call passes. */
+    private static final int NOT_BLOCKED = 0;
+    private static final int BLOCKED_NUMBER = 1;
+    private static final int HIDDEN_NUMBER = 2;
+    private static final int UNKNOWN_NUMBER = 3;
+
     @Override
     public void onScreenCall(Call.Details details) {
         CallResponse.Builder response = new CallResponse.Builder();
-        if (shouldBlock(details)) {
+        int reason = blockReason(details);
+        if (reason != NOT_BLOCKED) {
             response.setDisallowCall(true).setRejectCall(true);
+        }
+        if (reason == BLOCKED_NUMBER) {
+            // The call lists hide blocked calls, so a missed-call notification would point at nothing.
+            response.setSkipNotification(true);
         }
         respondToCall(details, response.build());
     }
 
-    private boolean shouldBlock(Call.Details details) {
+    private int blockReason(Call.Details details) {
         ColorPrefs prefs = new ColorPrefs(this);
         if (!prefs.isBlockingEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && details.getCallDirection() != Call.Details.DIRECTION_INCOMING) {
-            return false;
+            return NOT_BLOCKED;
         }
         Uri handle = details.getHandle();
         String number = handle == null || handle.getSchemeSpecificPart() == null ? "" : handle.getSchemeSpecificPart();
@@ -40,11 +52,12 @@
         int presentation = details.getHandlePresentation();
         if (number.trim().isEmpty() || presentation == TelecomManager.PRESENTATION_RESTRICTED
                 || presentation == TelecomManager.PRESENTATION_UNKNOWN || presentation == TelecomManager.PRESENTATION_UNAVAILABLE) {
-            return prefs.isBlockHiddenNumbers();
+            return prefs.isBlockHiddenNumbers() ? HIDDEN_NUMBER : NOT_BLOCKED;
         }
         if (AppUtils.isBlockedNumber(this, number, AppUtils.getBlockedNumbers(this))) {
-            return true;
+            return BLOCKED_NUMBER;
         }
-        return prefs.isBlockUnknownNumbers() && TextUtils.isEmpty(new CallerLookupTask(null, null, this, AppUtils.queryContacts(this, false)).lookUp(number).name);
+        boolean unknown = prefs.isBlockUnknownNumbers() && TextUtils.isEmpty(new CallerLookupTask(null, null, this, AppUtils.queryContacts(this, false)).lookUp(number).name);
+        return unknown ? UNKNOWN_NUMBER : NOT_BLOCKED;
     }
 }
